Opening the edit screen for a medication whose record has no frequency makes the screen crash. A record with an unrecognised frequency lets the user press save with nothing happening and no explanation. Both cases should tell the user what is wrong.

Right after loading the record with db.getMedication(nameEdit), onCreate calls aMap.get("frequency").equalsIgnoreCase(...). If the record has no "frequency" entry, that call throws a NullPointerException and the activity crashes while it starts. The comment above it admits this. If the map itself comes back null, probably because no record matches the name, the crash comes even sooner. In editMed, the branches cover only "once", "twice" and "thrice". Any other frequency falls through all three. Nothing is saved, no toast appears, and the screen stays open. Because the save handler renames the list entry only when isFinishing() is true, the user is left on an unchanged screen with no hint of the cause.

I want onCreate to detect a null map or a missing frequency before the visibility branches run. In that case it shows a toast ("Medication details not found"), calls finish() and returns, so none of the listeners are wired to a record that cannot be edited. I could put the check at save time instead, but onCreate already dereferences the frequency, so the crash would come first. Failing early is the only place the guard helps. In editMed I add a final else to the frequency chain that shows "Unknown medication frequency". A save that does nothing then explains itself. editMed does not call finish() there, so the save handler still skips dbList.updateMedication, which is correct because nothing was written.

The comment in onCreate that says a missing frequency throws, and that editMed shows no toast, has to be rewritten to describe the new behaviour. The existing "Medicine does not exist" branch and all valid-frequency paths stay as they are.

For example, take a record whose map holds {"frequency": null}. Today the screen crashes while starting. With the guard it shows the toast and closes. For a record with frequency "weekly", pressing save today does nothing visible. Afterwards it shows "Unknown medication frequency", the screen stays open, and both tables keep the old name. A test should pin down both cases, and should also check that "once" still saves and finishes.

@@ -96,10 +96,15 @@
 		
 		etName = (EditText) findViewById(R.id.etName);
 		etName.setText("" + nameEdit);
-		// aMap must hold a "frequency" value or the next line throws. A value other than once,
-		// twice or thrice leaves the rows as the layout defines them, and editMed then saves
-		// nothing and shows no toast.
+		// A record without a "frequency" value cannot be edited, so the screen closes with a
+		// toast. A value other than once, twice or thrice leaves the rows as the layout defines
+		// them, and editMed then saves nothing and shows a toast.
 		aMap = db.getMedication(nameEdit);
+		if (aMap == null || aMap.get("frequency") == null) {
+			justToast("Medication details not found");
+			finish();
+			return;
+		}
 		if (aMap.get("frequency").equalsIgnoreCase("once")) {
 			LinearLayout05.setVisibility(View.VISIBLE);
 			LinearLayout04.setVisibility(View.GONE);
@@ -254,6 +259,8 @@
 						finish();
 					}
 				}
+			} else {
+				justToast("Unknown medication frequency");
 			}
 		} else {
 			justToast("Medicine does not exist");
